When a fare calculation succeeds, PromoFaresCollector decides twice whether a car type has a matching fare: once through a flattened list of tariff ids, and again by searching the fares. The code that updates finalFare is also written out twice, and one check for an empty fare list can never fail. Three result states that do nothing each have their own empty branch. Please simplify this so that the matching rule and the finalFare update each appear once. Behaviour must stay exactly as it is, including which fare wins and when finalFare is cleared.

The Success branch first builds tariffs, a flattened list of every tariff id in the returned fares. It then loops over carTypeList and asks whether tariffs contains the car type's tariffId. If it does, the code searches fares for the first entry whose tariffIds contains that same id and passes it to setFare. If it does not, the code passes null to setFare. Both sides then call refresh and assign finalFare back to itself.

The root of the awkwardness is that tariffs answers a question the search already answers. An id is in tariffs exactly when at least one fare lists it, and in that case firstOrNull returns a fare. When no fare lists the id, firstOrNull returns null, which is the very value the else side passes by hand. The two sides therefore differ only in an argument that a single expression can supply, so the flattened list and the if around the update can both go.

The inner isNotEmpty check is redundant for a related reason. The code reaches it only after tariffs has been found to contain the id, and tariffs can contain something only if fares has at least one element. Its else null can never run. Even if it could, firstOrNull on an empty list returns null anyway, so nothing depends on the check.

Take fares A with tariffIds [1, 2] and B with [2], plus car types with tariffId 2 and 5. Today tariffs becomes [1, 2, 2]. The car type with 2 enters the first side, where the search gives A, and the car type with 5 goes to the else side and gets null. With a single lookup, matchingFare is A for tariffId 2, because A comes first, and null for tariffId 5. Each finalFare that is not null still receives one setFare call followed by one refresh call.

The edge cases give the same results too. With an empty fare list, tariffs is empty today and every car type goes to the else side; after the change, firstOrNull returns null for each of them, so they are all still cleared. A fare whose tariffIds is null adds nothing to tariffs today. In the lookup, the safe call yields null, the comparison with true is false, and the fare is skipped. A Success with null data still returns before any of this, because that line does not change.

I considered keeping the flattened list and only moving the repeated update into a helper function. That would remove the duplicated calls, but it would leave two expressions of the matching rule that have to agree with each other. If somebody later changed how a fare matches a tariff, they would have to change both, and missing one would clear a car type that has a fare or send it down the wrong side. Computing matchingFare once is shorter and leaves a single place for the rule. Once the two sides collapse into one, a helper would have only one caller, so I don't add one.

One thing looks removable, but I leave it alone: the assignment of finalFare to itself. The also block returns the same object, so the assignment appears to do nothing. However, finalFare is a property of CarType, and its setter may notify observers or do other work; that would have to be checked in CarType before dropping it. The comment explaining the assignment and the null case stays next to it, and so does the example showing that A wins over B.

Error, Loading and Cancelled each have an empty block today. I group them into one branch that evaluates to Unit, so a reader sees at once that all three are ignored on purpose. I prefer this to a bare else, because an else would also silently swallow any state added to ResultState later. All four states remain named in the when. Moving Cancelled up beside the other two should not affect which branch runs, as a result is presumably only ever one of these states.

PromoViewModel creates the collector from carTypeList and itself, and that call needs no adjustment. Tests should pin the results that this simplification could disturb: the first matching fare wins when two fares share a tariff, an unmatched car type has its fare set to null, an empty list clears every car type, a fare with null tariffIds is skipped, and a null finalFare stays null. It is also worth asserting that refresh runs once per update, after setFare, and that the three ignored states leave every finalFare untouched.

@@ -23,51 +23,25 @@
         result: ResultState<List<FareItem>?>,
     ) {
         when (result) {
-            is ResultState.Error -> {
-
-            }
-            is ResultState.Loading -> {
-
-            }
+            is ResultState.Error,
+            is ResultState.Loading,
+            is ResultState.Cancelled -> Unit
             is ResultState.Success -> {
                 // A Success with null data returns early, so it neither touches the car types nor
                 // emits to fareFlow.
                 val fares = result.data ?: return
-                // This is the flattened tariff ids of all fares, with a null id list counted as
-                // empty. Duplicates are kept, since the list is only used for membership checks.
-                val tariffs = mutableListOf<Int>().apply {
-                    fares.forEach { fare ->
-                        addAll(
-                            fare.tariffIds ?: listOf()
-                        )
-                    }
-                }
                 // Every car type whose tariff appears in any fare gets the first fare listing that
                 // tariff, and every other car type is cleared. An empty fare list therefore clears
                 // them all.
                 carTypeList?.forEach {
-                    if (tariffs.contains(it.tariffId)) {
-                        // The also block reassigns finalFare to itself after mutating it. A car
-                        // type whose finalFare is null stays null and receives no fare.
-                        it.finalFare = it.finalFare?.also { finalFare ->
-                            finalFare.setFare(
-                                if (fares.isNotEmpty()) {
-                                    // For fares A(tariffIds [1,2]) and B([2]), a car type with
-                                    // tariffId 2 gets A.
-                                    fares.firstOrNull { fare -> fare.tariffIds?.contains(it.tariffId) == true }
-                                } else {
-                                    null
-                                }
-                            )
-                            finalFare.refresh()
-                        }
-                    } else {
-                        it.finalFare = it.finalFare?.also { finalFare ->
-                            finalFare.setFare(
-                                null
-                            )
-                            finalFare.refresh()
-                        }
+                    // For fares A(tariffIds [1,2]) and B([2]), a car type with tariffId 2 gets A.
+                    // A null id list matches no car type.
+                    val matchingFare = fares.firstOrNull { fare -> fare.tariffIds?.contains(it.tariffId) == true }
+                    // The also block reassigns finalFare to itself after mutating it. A car type
+                    // whose finalFare is null stays null and receives no fare.
+                    it.finalFare = it.finalFare?.also { finalFare ->
+                        finalFare.setFare(matchingFare)
+                        finalFare.refresh()
                     }
                 }
                 // The emit comes after every car type has been updated, so fareFlow collectors see
@@ -76,9 +50,6 @@
                     fares
                 )
             }
-            is ResultState.Cancelled -> {
-
-            }
         }
     }
 }
